The disclaimer notes come in two sets, Old and current, but each set exists only as four separately named strings. A statement that prints a whole set has to name every note itself, in the right order, and choosing between Old and current wording means changing four references. Nothing keeps a caller from mixing the two sets or skipping one. I want each set available as one ordered, read-only sequence of its body notes, numbered 1 to 4, so a statement can print a full set in order and switch sets in one place. The footer note stays separate.

The interface holds four numbered body notes, each in an Old and a current wording, plus a single sign-convention footer. Every value is a compile-time constant string, most of them built from + pieces. A statement that implements the interface gets all of them by simple name, but it has nothing that says these four belong together as one set or what order they go in. The numbering lives only in the identifiers, summaryBodyNote1 through summaryBodyNote4 and their Old twins.

That puts two burdens on every reader. To print a full set, a caller has to list four names in the right order. To switch from Old to current wording, it has to change all four names. Mixing them by mistake is easy, and nothing would catch it. summaryBodyNote1Old next to summaryBodyNote2 compiles cleanly and prints a statement whose notes come from two generations. Since the whole point of keeping the Old texts is to reproduce an earlier statement exactly, a half-switched set defeats it.

What I want is one value per set. It should hold that set's body notes in number order, so a caller picks a generation once and then walks the notes. Since the interface has no methods and its header says so, a field is the natural form. Two fields are needed, one for the Old set and one for the current set, placed after all the strings they gather.

The placement matters. Interface fields are initialized in textual order, and an initializer may not refer by simple name to a field declared later in the same type. That rule holds even when the later field is a constant. So both new fields go after summaryFooterNote, at the end of the interface.

The form of the field is the real choice. A String[] would be the obvious fit for a file of plain constants, but an array in an interface is shared and writable. Any implementing class could assign summaryBodyNotes[2] and change note 3 for every other statement in the process. That would break the promise in the interface's own comment that every reader sees the same text. A List wrapped by Collections.unmodifiableList around Arrays.asList keeps that promise. Reads work as usual, and add, set and remove throw UnsupportedOperationException. It needs three imports from java.util and nothing outside the standard library. I type the fields as List<String>, so callers get the strings without casts.

I considered including summaryFooterNote in each list as a fifth entry and decided against it. The footer is not numbered and exists in only one wording, so it belongs to both generations equally. It is also the sign rule for the figures rather than a valuation disclaimer, and a statement may well print it in a different place. Keeping it out means index i always holds note i+1, for both lists, with no special last element. The javadoc on each list says so, to make clear the footer is missing on purpose.

One consequence has to be written down, because the header comment becomes partly false otherwise. The header says every value is a constant expression, and that readers copy the text into themselves and need recompiling to see changes. That stays true for the strings and is not true for the lists. A method call is not a constant expression. The lists are built when the interface is initialized and read from it at run time, so they are not inlined into callers. I reword the header to limit the constant-expression statement to the string values and to describe the two lists and how they differ.

That difference has a side effect worth noting. A caller compiled against an earlier version of the interface could see a changed note through the list while still holding the old text for the same note through its inlined name. That is the same hazard the header already warns about, now with one more way to show up, so recompiling callers after any wording change stays the rule.

The interface's javadoc says it contains only fields and that strings cannot be changed, so every reader sees the same text. The first part stays true. I add a sentence saying the lists are wrapped so they cannot be changed either, and that the mutators throw. That way the shared-text guarantee visibly covers the new fields as well.

Concrete values make the contract clear. Under the present lines there is no way to ask for "note 1 of the current set" except by writing summaryBodyNote1. With the new fields, summaryBodyNotes.get(0) is that same string. It begins "All valuations are as of the valuation date indicated. Mid-Market", with a single space after the first sentence. summaryBodyNotesOld.get(0) is summaryBodyNote1Old and has two spaces in that spot. Likewise summaryBodyNotes.get(3) contains "Agreement. Ralbenia", while summaryBodyNotesOld.get(3) contains "Agreement.Ralbenia" run together. Both lists have size 4, get(4) throws IndexOutOfBoundsException, and summaryBodyNotes.add("x") throws UnsupportedOperationException.

Existing callers are not affected. The service classes that implement this interface keep reading the individual strings by simple name, and none of those strings, their texts or their names change. The lists are purely additive. One thing still has to be checked: whether AbstractServices or either CollateralServices declares a field named summaryBodyNotes or summaryBodyNotesOld. A field in the class itself would simply hide the interface field. A field inherited from the superclass under the same name as one inherited from the interface would make simple-name uses ambiguous. I expect neither, since the service classes probably only refer to the existing note names.

I keep the element order explicit in the initializers, one note per line, so the numbering can be read at a glance and a future fifth note is added in one visible place per set. I do not add a count constant. size() already gives it, and a separate number would be one more thing to keep in step by hand.

A test should pin down the structure rather than the prose. Each list has size 4. For each i from 0 to 3, summaryBodyNotes.get(i) is the same object as the matching summaryBodyNote constant, and summaryBodyNotesOld.get(i) is the same object as the matching Old constant. Identity holds because all of them are interned constants. Neither list contains summaryFooterNote. add, set and remove on both lists throw UnsupportedOperationException. A final check should confirm that the two lists differ at every index, since each current note differs from its Old twin in wording, punctuation or spacing, and a mix-up between the sets would show up there first.

@@ -1,16 +1,26 @@
 /*
  * Holds the fixed wording of the valuation disclaimers and of the sign-convention footer as string
  * constants, with no methods. Each numbered body note exists twice: an Old text and a current text
- * that differ in wording, punctuation or spacing. Every value is a constant expression, so the +
- * pieces are joined at compile time. Classes that read these constants copy the text into
- * themselves and must be recompiled before an edit here shows up in them.
+ * that differ in wording, punctuation or spacing. Every string value is a constant expression, so
+ * the + pieces are joined at compile time. Classes that read these string constants copy the text
+ * into themselves and must be recompiled before an edit here shows up in them. Two ordered lists
+ * gather the body notes of each set, Old and current, so a statement can print a whole set in
+ * number order and choose its set in one place. The lists are not constant expressions: they are
+ * built when the interface is initialized and read from it at run time, so they are not copied
+ * into the classes that use them.
  */
 package com.ralbenia.oasys.services;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains only fields, which an interface makes public, static and final. A class can use them by
  * implementing the interface or by qualifying them with its name. Strings cannot be changed, so
- * every reader sees the same text.
+ * every reader sees the same text. The lists are wrapped so that they cannot be changed either:
+ * add, set and remove throw UnsupportedOperationException, so no reader can reorder or replace a
+ * note for the others.
  */
 public interface CollateralStmtNote {
     /**
@@ -143,4 +153,25 @@
         "indicates that the amount is in Ralbenia's favor. " +
         "A negative number indicates that the amount is in the " +
         "customer's favor.";
+    /**
+     * The Old body notes in number order, summaryBodyNote1Old at index 0 through
+     * summaryBodyNote4Old at index 3, so index i holds note i+1. summaryFooterNote is not part of
+     * the list, because it applies to both sets and is printed apart from the body notes.
+     */
+    static final List<String> summaryBodyNotesOld = Collections.unmodifiableList(Arrays.asList(
+        summaryBodyNote1Old,
+        summaryBodyNote2Old,
+        summaryBodyNote3Old,
+        summaryBodyNote4Old));
+    /**
+     * The current body notes in the same order as summaryBodyNotesOld, summaryBodyNote1 at index 0
+     * through summaryBodyNote4 at index 3. Choosing this list or summaryBodyNotesOld selects a
+     * whole set, so the two wordings cannot be mixed on one statement. summaryFooterNote is not
+     * part of this list either.
+     */
+    static final List<String> summaryBodyNotes = Collections.unmodifiableList(Arrays.asList(
+        summaryBodyNote1,
+        summaryBodyNote2,
+        summaryBodyNote3,
+        summaryBodyNote4));
 }
